The pull-to-refresh container's direction detection for horizontally paging children assumes a single finger. It reads the first pointer of each event and compares it to the original down point. Multi-finger gestures therefore go wrong. When the first finger lifts while a second stays down, the second finger's position is measured against the first finger's start, and a direction can be locked in without any real movement. Turning detection on in the middle of a gesture also measures against a stale start. Direction should be decided from one consistently tracked finger, whatever fingers are added or lifted.

Today dispatchTouchEvent switches on event.getAction() and handles four cases: down, move, up and cancel. On down it stores event.getX() and event.getY() in startX and startY. On each move before a decision, it compares the current event.getX() and event.getY() with that stored start, using mTouchSlop. Both calls read pointer index 0. Neither the start point nor the later samples say which finger they belong to.

That holds as long as only one finger is on the screen. With two fingers, pointer index 0 is not a stable identity. When the finger that made the down event lifts, the remaining finger becomes index 0. The next move then compares that finger's position with the first finger's down point.

Here is a concrete case. The first finger goes down at (100, 500) and a second finger goes down at (400, 520). The first finger lifts before either has moved, and the second finger then moves to (401, 521). With the present lines, distanceX is 301 and distanceY is 21. Unless mTouchSlop is 301 pixels or more, isDeal latches with mIsHorizontalMove true. The rest of the gesture then bypasses pull-to-refresh, although the finger still on the screen has travelled one pixel each way. If the two fingers were stacked vertically, the same thing would latch a vertical decision instead. That would hand a sideways swipe to PtrFrameLayout.

The secondary pointer events are also invisible to the switch. getAction() packs the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label. They only get routed by whatever mIsHorizontalMove holds. That routing is fine, but nothing reacts to a finger arriving or leaving while the direction is still open.

There is a second, smaller gap in setViewPager. It flips hasViewPager at any time. If detection is switched on while a finger is already down, the down event went through the early return, and startX and startY hold whatever the last detected gesture left there. The first move is measured against that stale point.

The fix is the usual active-pointer pattern. I switch on getActionMasked() so the secondary pointer actions become visible. I keep the id of the finger whose travel decides the direction in a new field, with -1 as a named invalid value. All measurements go through findPointerIndex for that id. A small helper records the id and the start coordinates for a given pointer index. Down, the new pointer cases and the recovery path all use it, so the start point and the tracked finger are always set together.

I considered tracking a single finger for the whole gesture and ignoring new fingers, but I decided against it. A user who starts a swipe with one finger and continues with another should be measured from where the continuing finger actually went down. Otherwise the new finger's absolute distance from the first finger's start would count as travel, which is the same false reading as the lift case. So on ACTION_POINTER_DOWN, while no direction is decided, the new finger takes over from its own down point. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the measurement moves to another remaining finger from its current position. Index 0 is used unless index 0 is the finger leaving, in which case index 1 is used. A pointer-up event always carries at least two pointers, so that index exists.

Once isDeal has latched, I leave the tracked id alone. Nothing is measured after the decision, and the existing comment about every later move following the same path stays true. The up and cancel reset clears everything anyway.

The three-field reset for the flags and the pointer id is needed in down, up, cancel and setViewPager, so I give it a single private method instead of repeating the assignments. Down resets first and then tracks pointer 0. Up and cancel only reset. They keep the existing order, where the reset happens before the routing at the bottom, so the comment about the final up or cancel going through PtrFrameLayout's dispatch stays accurate.

For the mid-gesture case, setViewPager resets the detection state when the value actually changes. The tracked id is then invalid. In ACTION_MOVE, an invalid id or a negative findPointerIndex result means the tracked finger is unknown. The move then adopts pointer 0 from its current position and breaks out of the switch without deciding. That break leaves the switch, not the method, so the routing below still runs with mIsHorizontalMove set to true, exactly as for any undecided move today. I check for the invalid id before calling findPointerIndex rather than passing -1 to it.

The mid-gesture path also covers a pointer-up arriving while the id is invalid. Its pointer id never equals -1, so onSecondaryPointerUp returns early, and the next move recovers as described. A pointer-down in that state simply starts tracking the new finger.

With the new lines, the earlier example goes differently. When the first finger lifts, ACTION_POINTER_UP finds that the lifted id is the tracked one and rebases onto the remaining finger at (400, 520). The move to (401, 521) gives a distance of 1 on each axis. Equal travel leaves the decision open, and isDeal stays false. A later move to (440, 522) gives distanceX 40 and distanceY 2. That decides horizontal only if 40 exceeds mTouchSlop, which is the same rule a single finger gets today.

Single-finger behaviour must not change. getActionMasked() returns the same values as getAction() for down, move, up and cancel. With one finger, findPointerIndex of the id recorded at down is 0, so getX(0) and getY(0) equal the old getX() and getY(). The comparisons, the slop, the rule that equal travel defers the decision and the routing through dispatchTouchEventSupper are untouched. Callers that only set a PtrHandler or cast a layout to this class see no difference. The class comment at the top describes the down point and per-move comparison, so I update it to say which finger is measured and what happens when fingers change.

A test should drive synthetic MotionEvents through dispatchTouchEvent with hasViewPager set to true. For one finger, it should check that routing matches the old behaviour on both axes. For the two-finger lift case above, it should check that no direction latches until the remaining finger itself moves past mTouchSlop. It should check that a second finger landing mid-detection is measured from its own down point. It should also check that calling setViewPager(true) mid-gesture does not decide from the stale start.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh container that, once setViewPager(true) is called, separates touch gestures by
- * direction for a horizontally paging child. dispatchTouchEvent records the down point, then on
- * each move compares horizontal and vertical travel against the paging touch slop until one
- * direction is decided for the gesture. Horizontal gestures go through dispatchTouchEventSupper,
- * which skips the pull-to-refresh handling, and vertical gestures go through PtrFrameLayout's own
- * dispatch. The direction flags reset on down, up and cancel. Headers are attached during
- * construction by initViews.
+ * direction for a horizontally paging child. dispatchTouchEvent tracks one finger by pointer id and
+ * records its down point, then on each move compares that finger's horizontal and vertical travel
+ * against the paging touch slop until one direction is decided for the gesture. While undecided, a
+ * finger that is put down takes over the measurement from its own down point, and when the tracked
+ * finger lifts another remaining finger continues from its current position. Horizontal gestures go
+ * through dispatchTouchEventSupper, which skips the pull-to-refresh handling, and vertical gestures
+ * go through PtrFrameLayout's own dispatch. The direction flags reset on down, up and cancel, and
+ * when setViewPager changes the mode. Headers are attached during construction by initViews.
  */
 package briverel.common.widget.ptr;
 
@@ -23,10 +25,14 @@
 
     private PtrClassicDefaultHeader mPtrClassicHeader;
 
+    private static final int INVALID_POINTER = -1;
+
     private float startY;
     private float startX;
     private int mTouchSlop;
     private boolean mIsHorizontalMove;
+    // Pointer whose travel decides the direction; INVALID_POINTER when none is tracked.
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean isDeal;
     private boolean hasViewPager;
@@ -79,6 +85,10 @@
      * straight to PtrFrameLayout.
      */
     public void setViewPager(boolean hasViewPager) {
+        if (this.hasViewPager != hasViewPager) {
+            // A gesture in progress has no valid start point under the new mode; measure afresh.
+            resetDirection();
+        }
         this.hasViewPager = hasViewPager;
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
@@ -89,13 +99,18 @@
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startX = event.getX();
                 // 初始化标记
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetDirection();
+                trackPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isDeal) {
+                    // A newly placed finger takes over the measurement from its own down point.
+                    trackPointer(event, event.getActionIndex());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -104,8 +119,17 @@
                     // pull-to-refresh.
                     mIsHorizontalMove = true;
 
-                    float endY = event.getY();
-                    float endX = event.getX();
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is unknown, for example when detection was switched on
+                        // mid-gesture; start measuring from where the first finger is now.
+                        trackPointer(event, 0);
+                        break;
+                    }
+
+                    float endY = event.getY(pointerIndex);
+                    float endX = event.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
 
@@ -124,13 +148,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDeal) {
+                    onSecondaryPointerUp(event);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             // The flags reset before the routing below, so the final up or cancel event always
             // goes through PtrFrameLayout's dispatch, even after a horizontal gesture.
             case MotionEvent.ACTION_CANCEL:
                 // 初始化标记
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetDirection();
                 break;
         }
 
@@ -141,4 +170,31 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the one whose travel decides the direction, measured
+     * from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger left; continue with another finger from where it is now, so its
+        // distance from the old start point is not mistaken for movement.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
+    }
+
+    private void resetDirection() {
+        mIsHorizontalMove = false;
+        isDeal = false;
+        mActivePointerId = INVALID_POINTER;
+    }
 }
